The budget summary shows its income and expense totals, and the amount on each detail row, exactly as the raw number happens to print. A total of 12345678.0 reads as "1.2345678E7", and an ordinary 50.0 reads as "50.0", which is not how money is written.

Show all of these amounts as money: never in scientific notation, with commas between thousands and always two decimals, rounded half up. Labels, the plus or minus sign and the unit suffix stay as they are. A value that is not a number should still appear unchanged.

The screen text for the amounts in this budget model is built in two spots. total() joins the income label, the income total, the expense label and the expense total, and getAmt() puts a plus or minus in front of a row's amount and a unit suffix behind it. Both take the number by calling toString() on whatever value the response carried. The existing comment on total() already spells out the consequence for the mild case: a Double 300.0 prints as "300.0".

The mild case is merely untidy, but the same call turns ugly for larger sums. Gson by default turns a JSON number of unspecified type into a Double, so that is probably what these values are at run time. Double.toString switches to scientific notation from ten million upwards. An income total of 12345678.0 therefore reaches the user as "1.2345678E7". A sum that picked up a binary tail on the way, such as 0.30000000000000004, is printed with every digit. The cause is the same in all these cases: toString() gives a representation of a floating point value, and nothing here turns it into a representation of money.

I want one rule for all three amounts, because the totals and the rows belong to the same summary and would look odd if they disagreed. So the formatting goes into a single private static helper on the outer class, where both the totals and the rows can reach it, and total() and getAmt() only assemble their strings. Formatting separately in each method would be shorter by a few lines, but the two could then drift apart on rounding or grouping.

The other route would be to declare the amounts as BigDecimal so that Gson parses them exactly. I prefer not to. Changing the type of public fields can break code elsewhere that reads or assigns them, and a value that does not parse as a number would then make the whole response fail instead of simply being displayed. Keeping the stored values as they are and changing only the display text is the compatible choice. The revenue query screen binds to these bean classes through data binding, and the method names and return types it can rely on do not move.

Inside the helper I go through the text of the value, not through its double. new BigDecimal(String) accepts scientific notation, so "1.2345678E7" parses cleanly, and it works from the short decimal form people recognise. That matters for rounding: a Double 1.005 has the text "1.005" and rounds half up to 1.01, whereas its exact binary value lies slightly below 1.005 and would round to 1.00. It also means an amount sent as a quoted string of digits gets the same treatment as a plain JSON number, without a separate branch.

The final text comes from String.format with grouping and two decimals, using Locale.US. Fixing the locale is deliberate. Today's toString() output does not depend on the device language, and with the default locale some devices would swap comma and point or use other digits. Setting the scale to two with RoundingMode.HALF_UP before formatting states the rounding rule openly, and it also keeps a tiny negative value such as -0.004 from coming out as "-0.00".

Going through the cases with values: for totals of 12345678.0 and 300.0, total() today gives the income label, "1.2345678E7", the expense label and "300.0". With the new lines the figures are "12,345,678.00" and "300.00", with the labels and their order unchanged. For a row with accountCode "1" and an amount of 50.0, getAmt() gives "+50.0" and the suffix today and "+50.00" and the suffix afterwards. With code "2" and 1234.5, "-1234.5" becomes "-1,234.50", again followed by the suffix.

Values that are not numbers need a decision. An empty string or some word would make BigDecimal throw NumberFormatException, and letting that escape would crash text that displays today. The helper catches exactly that exception and returns the text untouched, so such a value looks the same as now. A missing amount is different: toString() on null throws NullPointerException in the present code, and the helper still starts with toString(), so that condition does not change. The comment on total() keeps saying that both totals must be present.

The sign stays decided by accountCode alone. A negative amount on an income row prints as "+-50.0" now and would print as "+-50.00". Whether such rows occur, and what they should mean, is a question about the data and not about number formatting, so I leave that rule alone. The comments that quote "300.0" and "+50.0" would become false, so they need new examples, and the header should mention the money format as well.

A test should pin down the large total that prints in scientific notation today, a small whole amount gaining its second decimal, the comma at a thousand, and the 1.005 rounding case. It should also cover a numeric string and a non-numeric string, the latter to hold the unchanged fallback. The labels come from string resources, so total() and getAmt() probably need an Android context or a stubbed resource helper. One thing still to be checked is whether any other code parses the returned text back into a number, since the commas would get in its way; display strings with a sign and a unit make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Gson response model for a budget summary: income and payment totals plus a list of detail rows.
  * Each row's getters derive a display title, signed amount text and a colour flag from
- * accountCode.
+ * accountCode. The totals and the row amounts are written as money, with commas between thousands
+ * and two decimals.
  */
 package com.pridenex.cfarm.library_base.bean;
 
@@ -10,12 +11,35 @@
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class BudgetListBean extends BaseResponse {
 
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Writes an amount of the response as money: no scientific notation, commas between thousands
+     * and always two decimals, rounded half up. A Double 12345678.0 gives "12,345,678.00".
+     *
+     * The value is read through its text, so a number and a string of digits give the same result,
+     * and 1.005 rounds to "1.01" as its decimal form suggests. Text that is not a number is
+     * returned unchanged. The amount must be non-null.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount.toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Fixed locale: the separators and digits must not change with the device language.
+        return String.format(Locale.US, "%,.2f", value.setScale(2, RoundingMode.HALF_UP));
+    }
 
     public static class DataBean {
 
@@ -27,14 +51,17 @@
         public List<DetailBean> detail;
 
         /**
-         * Joins the income label, income total, expense label and expense total. Both totals must
-         * be non-null because toString is called on them, and a Double 300.0 prints as "300.0".
+         * Joins the income label, income total, expense label and expense total. Both totals are
+         * written by formatAmount, so a Double 300.0 prints as "300.00", and both must be non-null
+         * because toString is called on them there.
          */
         public String total() {
 
             String string = StringResUtils.getString3(R.string.total_income_6_2);
             String string2 = StringResUtils.getString3(R.string.total_expense);
-            return (string + incomeAmt.toString() + string2 + paymentAmt.toString());
+            String income = formatAmount(incomeAmt);
+            String payment = formatAmount(paymentAmt);
+            return (string + income + string2 + payment);
         }
 
         public static class DetailBean {
@@ -71,13 +98,15 @@
 
             //根据code 判断是正数还是负数
             public String getAmt() {
-                // For example, accountCode "1" with amt 50.0 gives "+50.0" followed by the unit
-                // suffix, and code "2" gives "-50.0" and the suffix.
+                // For example, accountCode "1" with amt 1234.5 gives "+1,234.50" followed by the
+                // unit suffix, and code "2" gives "-1,234.50" and the suffix. The sign depends on
+                // accountCode only, not on the sign of amt.
                 String yuan = StringResUtils.getString3(R.string.yuan_6_4);
+                String amount = formatAmount(amt);
                 if (accountCode.equals("1")) {
-                    return "+" + amt.toString() + yuan;
+                    return "+" + amount + yuan;
                 } else {
-                    return "-" + amt.toString() + yuan;
+                    return "-" + amount + yuan;
                 }
             }
 
